The collapsable list's sticky header always shows a back arrow, and the arrow always responds to clicks. A screen at the root of navigation has nowhere to go back to, and it still gets an arrow that sends a back event to the view model. A screen that needs to block back navigation for a moment cannot grey the arrow out either. The header should let the screen that builds it hide the arrow, or show it disabled. Existing screens that build the header the current way must keep a visible, enabled arrow.

Today the header's `invoke` does the same thing every time. It builds a white, full-width, padded modifier and emits a box node with a `TopStart` policy. Inside the two replaceable groups `2058660585` and `-2137368960` it always calls `IconButtonKt.IconButton`. The button gets a `ClickLambda` over `$viewModel` and a `BackArrowIcon` over `$modifier`. The only inputs the lambda captures are `$modifier` and `$viewModel`. Nothing about the arrow can vary from one use to the next.

The arguments to `IconButton` matter here. The third argument is the literal `false`, in the enabled position. The final default mask is `14`, which is 2 + 4 + 8. That marks the modifier, the enabled flag and the interaction source as defaulted. So the `false` is ignored and the button is always enabled. A reader could easily think the arrow is disabled, but it is not. That is a second reason to make the enabled state deliberate, not accidental.

Two outcomes are needed. One is to leave the arrow out entirely. The other is to show it but ignore clicks. I model these as two captured booleans, `$showBackArrow` and `$backEnabled`, next to the existing fields. A three-state mode would also work. Two flags, though, map directly onto the two things the code can actually do: emit the button or not, and pass enabled or not. When the arrow is hidden, `$backEnabled` simply has no effect.

Compatibility constrains the constructor. The list content builds the header as `new StickyHeaderLambda(modifier, view_model)` inside `composableLambdaInstance`. That two-argument constructor must keep working and keep today's behaviour. So it becomes a delegating constructor that calls a new four-argument one with `true, true`. The four-argument constructor keeps the `super(3)` call and stores all four fields. The field names that already exist stay as they are.

For the disabled case, the change is in the arguments to `IconButton`. I pass `this.$backEnabled` in the enabled position and clear its default bit. The mask goes from `14` to `10`, leaving only the modifier (2) and the interaction source (8) defaulted. I keep the `$changed` value `24576` unchanged. It only describes the content lambda slot. Leaving the enabled slot's change bits at zero means "uncertain", so Compose compares the value itself. Disabled clicks then never reach `ClickLambda`, so the view model does not see a back event.

The hidden case touches group structure, and the class comment already warns about this. If I skip the `IconButton` call with a bare `if`, the slots inside group `-2137368960` differ in shape between compositions. When a screen flips from shown to hidden, the composer would try to match positional slots that no longer line up. So each branch opens its own replaceable group with a distinct key: `-1764810411` for the shown branch and `-1764808217` for the empty hidden branch. Each branch closes its group before control leaves it. Switching branches then replaces one group with another, and the group count and pairing stay balanced.

I keep the box node itself in both branches, rather than skipping the whole layout when the arrow is hidden. The header still has to draw its white background under the sticky position, and that background lives on `header_modifier` applied to the node. If the node were skipped, the header would become transparent and content would scroll visibly behind the status area. With an empty box, the header keeps its background and the padding of 2 and 10 from `padding(padded_modifier, back_arrow_padding, top_padding, 0.0F, 0.0F, 12)`. It loses the button's height, so it gets shorter.

Consider the default `(modifier, viewModel)` construction. Now the button gets the default enabled value of true with mask `14`. Under the new lines it gets `true` explicitly with mask `10`. The outcome is the same, a clickable arrow that sends the back event. For `(modifier, viewModel, true, false)`, the arrow is drawn and `IconButton` receives `false`. It renders in its disabled style and a tap does nothing. Today that configuration cannot be built at all.

For `(modifier, viewModel, false, true)`, the group `-1764808217` opens and closes empty. No `IconButton`, `ClickLambda` or `BackArrowIcon` is created. The box node has no children, so its measured height comes only from the padding. The `$backEnabled` value of `true` is never read.

I also check the skip logic at the top. The `($changed & 81) == 16` test together with `getSkipping()` is about the lazy item scope's change mask. The new fields do not take part in it. Because the flags are captured at construction, a screen that wants to change them has to build a new lambda instance. The current list code probably holds one instance through `composableLambdaInstance`, and it only ever uses the defaults. So nothing there needs to change now. A screen that later toggles the arrow at runtime will need to construct the header with the new values, and it is worth checking how it remembers that instance.

The comments must stay truthful. The class comment says the box's "single child is an IconButton" and that the click lambda always sends the event. Both become conditional, so I rewrite that paragraph. It now covers the hidden and disabled cases and mentions the per-branch group in the pairing rule. The closing comment still correctly lists two inner groups, the node and two outer groups. It should also say that the branch group is already closed at that point. I document the two new fields where they are declared, saying what each controls.

A test should pin down these points. The two-argument constructor must produce `$showBackArrow` and `$backEnabled` both true. Recomposing a header whose arrow is hidden must leave the box node present and with no children. A header built with `backEnabled` false must not call into the view model when the button is clicked. Finally, a screen that swaps between a shown-arrow header and a hidden-arrow header across recompositions must compose without a group-structure error. That last case is the one the per-branch keys exist to protect.

@@ -1,10 +1,13 @@
 /*
  * Sticky-header content for the collapsable list. It wraps the captured modifier with a white
- * background, full width and padding, then emits a layout node with a top-start box policy whose
- * single child is an IconButton. The button's click lambda sends the back-navigation event to the
- * view model. Its content lambda draws the back arrow, sized against the same captured modifier.
- * Start and end calls on the composer must stay paired in reverse order for the group structure to
- * stay consistent.
+ * background, full width and padding, then emits a layout node with a top-start box policy. When
+ * the back arrow is shown, the node's single child is an IconButton; when it is hidden, the node
+ * has no children and the header keeps only its background and padding. The button's click lambda
+ * sends the back-navigation event to the view model, and the button reacts to clicks only while
+ * the back action is enabled. Its content lambda draws the back arrow, sized against the same
+ * captured modifier. Start and end calls on the composer must stay paired in reverse order for the
+ * group structure to stay consistent, including the group opened by whichever branch of the
+ * back-arrow condition runs.
  */
 package app.collapsable;
 
@@ -39,6 +42,12 @@
 public final class StickyHeaderLambda extends Lambda implements Function3 {
     public final Modifier $modifier;
     public final CollapsableScreenViewModel $viewModel;
+    // Whether the header draws the back arrow at all. Screens at the root of navigation have
+    // nowhere to go back to and can leave it out; the header then keeps its background only.
+    public final boolean $showBackArrow;
+    // Whether the shown back arrow reacts to clicks. A disabled arrow is still drawn, so the
+    // header keeps its height while the back action is unavailable.
+    public final boolean $backEnabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -109,19 +118,31 @@
 
         $composer.startReplaceableGroup(-2137368960);
 
-        IconButtonKt.IconButton(
-                new ClickLambda(this.$viewModel),
-                null,
-                false,
-                null,
-                a5.b_2.composableLambda($composer, 695524417, new BackArrowIcon(this.$modifier)),
-                $composer,
-                24576,
-                14
-        );
+        // Each branch of the back-arrow condition opens its own group with its own key, so that
+        // switching between shown and hidden replaces the group instead of shifting the slots
+        // inside the enclosing group.
+        if (this.$showBackArrow) {
+            $composer.startReplaceableGroup(-1764810411);
+            // The enabled flag is passed explicitly, so only the modifier (2) and the interaction
+            // source (8) are left to their defaults.
+            IconButtonKt.IconButton(
+                    new ClickLambda(this.$viewModel),
+                    null,
+                    this.$backEnabled,
+                    null,
+                    a5.b_2.composableLambda($composer, 695524417, new BackArrowIcon(this.$modifier)),
+                    $composer,
+                    24576,
+                    10
+            );
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(-1764808217);
+            $composer.endReplaceableGroup();
+        }
 
-        // Closes the two inner groups, the node and the two outer groups, mirroring the opening
-        // order.
+        // The branch group is already closed here. This closes the two inner groups, the node and
+        // the two outer groups, mirroring the opening order.
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         $composer.endNode();
@@ -129,9 +150,19 @@
         $composer.endReplaceableGroup();
     }
 
+    // Builds a header with a visible, enabled back arrow.
     public StickyHeaderLambda(Modifier $modifier, CollapsableScreenViewModel $viewModel) {
+        this($modifier, $viewModel, true, true);
+    }
+
+    // Builds a header whose back arrow is shown or hidden, and enabled or disabled, as given.
+    // The enabled flag only matters while the arrow is shown.
+    public StickyHeaderLambda(Modifier $modifier, CollapsableScreenViewModel $viewModel,
+            boolean $showBackArrow, boolean $backEnabled) {
         super(3);
         this.$modifier = $modifier;
         this.$viewModel = $viewModel;
+        this.$showBackArrow = $showBackArrow;
+        this.$backEnabled = $backEnabled;
     }
 }
